When a login attempt on the login screen fails validation, the error is published but the user is left where they were. Focus may still be on the login button or in the other field, so the user has to find the rejected field and select it by hand, which is slow with a TV remote.

After a failed attempt, the field whose check failed should have focus, be scrolled into view and be ready for typing, with the on-screen keyboard requested. A cursor already in that field should not move. Valid submissions and the existing error messages should stay as they are.

attemptLogin already knows exactly which field is wrong. Its when expression checks the username first, through classifyLoginInput, and looks at the password only if the username is neither Navigation.Back.INSTANCE nor Navigation.Retry.INSTANCE. Each failing branch builds a LoginFormState with the matching string resource, and that state goes into mutableLoginState. Nothing after that uses the knowledge of which field failed. The block guarded by isDataValid has no else, so a rejected form changes neither focus nor scroll position here.

That matters most when focus is not already in the rejected field. With a remote or a hardware keyboard, pressing the login button means the button has focus, so the user has to navigate back up to the field. On a small phone the rejected field may also be scrolled out of sight. The observers of the login state probably show the error text next to the field, but showing a message is not the same as putting the cursor there.

The first question is how attemptLogin should remember the field. I could derive it from the finished LoginFormState, but the only property used in these lines is isDataValid, and I would rather not guess how the two error arguments are exposed. The last constructor argument, 6 for both username errors and 5 for the password error, looks tempting, but nothing here says what it means. Recording the view in the branch that rejects it is direct, and it cannot disagree with the order of the checks. A local invalidField of type EditText? starts as null, and each of the three failing branches assigns it.

Another option is to put the focus change into the observer of the login state. I decide against it because an observer can receive the last value again when the view is recreated, and that would pull focus to a field without any new attempt. Keeping the behaviour in attemptLogin ties it to the user's action.

The order relative to publishing the state needs some care. The fields probably have focus listeners that react when focus arrives or leaves, and such a listener might well touch the error display. If I moved focus after publishing, it could wipe out a message that had just appeared. So focus moves first and mutableLoginState is set afterwards, which makes the published error the last word. Scrolling is different: it should take account of any error text the observers add, so I call scrollToView only after publication. It already takes an EditText? and posts its work to the root, so it serves this purpose unchanged.

The keyboard has a similar ordering problem. ViewClickListener calls hideKeyboard on the fragment, and I have not established whether that happens before or after the login attempt. An editor action can also close the keyboard once its listener returns. A direct showSoftInput call inside attemptLogin could therefore be undone a moment later. Posting the request to the field lets the current click or editor action finish first. I use SHOW_IMPLICIT, since this is a convenience and the system may still decide not to open the keyboard.

Take a username that classifyLoginInput accepts and an empty password, submitted while the login button has focus. Under the present lines the state is LoginFormState(null, R.string.invalid_password, false, 5), it is published, and the method ends with focus still on the button. Under the new lines the same state is published, but the password field has focus beforehand, and the scroll and the keyboard request follow. Because the password is empty, the cursor lands at position 0.

Now take an input classified as Navigation.Retry.INSTANCE, again with an empty password. The username branch wins today and produces R.string.invalid_username, and it still does. The rejected field is then the username, not the password, so focus agrees with the one message that is published. If the user is editing the middle of that username when the attempt happens, the field is already focused. In that case I leave the cursor alone, because jumping to the end would lose the place they are correcting. Only a field that gains focus through this path gets its cursor set after the last character.

A valid form leaves invalidField null, so the new focus step does nothing, and the flow continues into LaunchLoginFlow and hideKeyboard as before. If binding is null, a failing branch stores null as well, and the let calls skip the focus, scroll and keyboard steps. The comment beside hideKeyboard says that the keyboard simply stays open on an error. That is no longer the full story, so it has to be reworded, and so does the class description at the top.

A test should submit each of the three failing forms with focus on the login button and check which field ends up focused, along with the published error. It should also cover a username already focused with its cursor in the middle, where the selection must not change, and a valid form, where focus is not redirected and the keyboard is hidden. The focus listeners deserve a manual check on a device, to confirm that the error text is still visible after focus has moved.

@@ -4,7 +4,8 @@
  * and editor listeners, and observes three view-model streams for the lifetime of the view. Every
  * edit to either field sends both values to updateSubmitState. attemptLogin builds a
  * LoginFormState and publishes it. Only when that state is valid does it send LaunchLoginFlow and
- * hide the keyboard. The forgot-password action opens the link directly, or on a TV shows it as a
+ * hide the keyboard. Otherwise it moves focus to the field that failed, scrolls to it and asks for
+ * the keyboard. The forgot-password action opens the link directly, or on a TV shows it as a
  * QR code.
  */
 package com.gartedex.ui.auth.login
@@ -95,6 +96,17 @@
 
 
 
+    /**
+     * Gives [field] the focus and puts the cursor behind its text. A field that already has the
+     * focus is left alone, so a cursor placed by the user does not jump.
+     */
+    private fun moveFocusTo(field: EditText) {
+        if (field.isFocused) return
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
+    }
+
     fun scrollToView(view: EditText?) {
         // Posting to the root defers ActionRunnable until the current UI-thread work, including
         // layout, has finished; with no binding nothing is posted.
@@ -108,23 +120,31 @@
         // Checks run in order: the username classification wins over the password check. For
         // example, an empty password with input classified as Retry yields only the
         // invalid_username error.
+        // The field whose check failed; it stays null when the form is valid.
+        var invalidField: EditText? = null
         val formState = when {
             viewModel.classifyLoginInput(usernameOrEmail) == Navigation.Back.INSTANCE -> {
+                invalidField = binding?.username
                 LoginFormState(R.string.invalid_email, null, false, 6)
             }
             viewModel.classifyLoginInput(usernameOrEmail) == Navigation.Retry.INSTANCE -> {
+                invalidField = binding?.username
                 LoginFormState(R.string.invalid_username, null, false, 6)
             }
             else -> {
                 when {
                     // The only password rule here is non-emptiness, so one character passes.
                     password.length == 0 -> {
+                        invalidField = binding?.password
                         LoginFormState(null, R.string.invalid_password, false, 5)
                     }
                     else -> LoginFormState(null, null, true, 3)
                 }
             }
         }
+        // Focus moves before the state is published, so the error is applied last, after anything
+        // the focus listeners do.
+        invalidField?.let { moveFocusTo(it) }
         // Published before the validity check so that error states also reach the observers of
         // loginState.
         viewModel.mutableLoginState.value = formState
@@ -137,8 +157,16 @@
                     binding?.password?.text.toString()
                 )
             )
-            // The keyboard is hidden only after a valid submission; on an error it stays open.
+            // The keyboard is hidden only after a valid submission; on an error it is requested
+            // for the field that has to be corrected.
             hideKeyboard()
+        } else {
+            // Scrolling is requested after publication, when the observers have had the chance to
+            // show the error.
+            invalidField?.let {
+                scrollToView(it)
+                showKeyboard(it)
+            }
         }
     }
 
@@ -217,6 +245,18 @@
         }
     }
 
+    /**
+     * Asks for the on-screen keyboard for [field], which should already have the focus.
+     */
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the click or editor action that started the login attempt finishes first;
+        // either of them may hide the keyboard.
+        field.post {
+            (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun hideKeyboard() {
         // Returns quietly when there is no binding. Otherwise it uses the root's window token,
         // which covers whichever field holds focus.
